Remarks on a skill cannot be paged. The only way to read them always asks for the first page with 30 entries, so a skill with more than 30 remarks never shows the rest, and a list screen has no way to load more as the user scrolls. We want callers to be able to ask for any page with a page size they choose. They also need to learn which page a result or failure belongs to, so pages can be appended or retried correctly. Existing callers of GetLiuyan must keep getting exactly what they get today.

Today the remark reader builds its query from fixed values: act is item_remark, page is the literal "0" and pageSize the literal "30", followed by the caller's skillId and userId. Its doc comment says this plainly: remarks after the 30th are never returned by this call. Nothing in the method's signature lets a caller move past that first window, so any screen built on it is capped at 30 remarks per skill, however many the server holds.

The cause is simply that page and pageSize are baked into the params map instead of being taken from the caller. The server side already understands both fields, since they are sent on every request, so the feature is purely a client matter: let the values vary and report back which values were used.

I want a new public method, GetLiuyanPage, that takes skillId, userId, an int page, an int pageSize and a listener, and sends the same GET through JsonUTF8Request with String.valueOf(page) and String.valueOf(pageSize) in place of the literals. The old GetLiuyan keeps its exact signature and becomes a thin shortcut that calls GetLiuyanPage with page 0 and pageSize 30. Those two numbers get names, FIRST_PAGE and DEFAULT_PAGE_SIZE, as public static final ints on the class, so callers building a pager can start from the same first page and default size the shortcut uses instead of repeating magic numbers.

The listener is the awkward part. GetLiuyanListener only has onSuccess(JSONObject) and onFailed(), which carry no hint of which request they answer. With paging, a caller may fire page 1 and then page 2 before either returns, and Volley gives no ordering guarantee for completion. If both answers arrive through callbacks that look identical, the caller cannot place them. So the paged call reports through a new interface, GetLiuyanPageListener, whose onSuccess receives the response plus the page and pageSize, and whose onFailed receives page and pageSize too. A failed page can then be retried alone.

I considered adding the extra parameters to GetLiuyanListener itself, but that would break every existing implementation of the interface. Any class that implements onSuccess(JSONObject) would stop compiling. A separate interface leaves GetLiuyanListener untouched. The old shortcut adapts between the two with a small anonymous GetLiuyanPageListener that forwards onSuccess(response, page, pageSize) to getLiuyanListener.onSuccess(response) and onFailed(page, pageSize) to getLiuyanListener.onFailed(). That keeps one request-building path instead of two copies of the params map and the Volley listeners, which is the duplication already visible between liuyan and DelLiuyan.

I also considered returning the remark array already pulled out of the response, but the existing contract hands the whole JSONObject to the listener and leaves extraction to it. I do not want to guess the key the server uses. The paged listener keeps that contract and passes the whole object on status 200.

For the compatibility claim to hold, the shortcut's request must be identical to today's. String.valueOf(FIRST_PAGE) is "0" and String.valueOf(DEFAULT_PAGE_SIZE) is "30", the same strings as the current literals. The map has the same five keys with the same values, so URL.getUrl gets the same input and should produce the same URL. The success test stays response.optInt("status") == 200. Any other status, a missing status read as 0, and every Volley error still end in onFailed. So a GetLiuyan caller sees the same callbacks for the same server answers.

Invalid input needs a rule, because nothing stopped it before simply because nothing was variable. A negative page or a pageSize below 1 makes no sense to send. I check page < FIRST_PAGE || pageSize < 1 at the top of GetLiuyanPage and call onFailed(page, pageSize) straight away, returning without queuing anything. That matches the file's habit of routing every bad outcome to onFailed rather than throwing or showing a dialog. The catch is that this onFailed fires synchronously, on the caller's thread, before GetLiuyanPage returns. The doc comment has to say so, because a caller that sets up state after the call would otherwise be surprised. The shortcut can never hit this branch, since 0 and 30 pass the check.

I am not inventing an upper bound on pageSize. The code gives no limit the server enforces, and picking one would be a guess that could reject requests the server would gladly serve. Large values are passed through as they are.

Two examples make the difference concrete. Today, GetLiuyan("12", "7", listener) sends act=item_remark, page=0, pageSize=30, skillId=12, userId=7. On status 200 it calls listener.onSuccess(response), and there is no way to get a page=1 request at all. After the change the same call sends exactly those five params and ends in the same onSuccess(response). A new call, GetLiuyanPage("12", "7", 2, 20, pageListener), sends page=2 and pageSize=20. On status 200 it calls pageListener.onSuccess(response, 2, 20), and on a Volley error it calls pageListener.onFailed(2, 20). GetLiuyanPage("12", "7", -1, 20, pageListener) sends nothing and calls pageListener.onFailed(-1, 20) before returning.

The comments have to follow. The GetLiuyan doc comment currently says remarks past the 30th are never returned by this call. That is still true of the shortcut, but it reads as a limitation of the class, so I reword it to say the shortcut asks for the first page with the default size and to point at GetLiuyanPage for later pages. The class header says three static calls share the endpoint and describes GetLiuyan's GET, so it must mention the paged call and the new onFailed cause. The comment inside onResponse talks about "the listener" calling onSuccess with the whole object, and it gains the page and pageSize.

Nothing else in the class moves. liuyan and DelLiuyan keep their form fields and status checks. The LiuyanListener and DelLiuyanListener interfaces are unchanged. GetLiuyanListener keeps both method signatures, so existing implementations still compile. Other classes probably only call GetLiuyan through its current three-argument form, which still exists, but that should still be checked across the project.

A test should pin down four things. GetLiuyan must still build a URL with page "0" and pageSize "30". GetLiuyanPage must put the given numbers into the URL and hand the same numbers back in both callbacks. Out-of-range page or pageSize must call onFailed synchronously with no request added to the queue. A status other than 200, including an absent status, must reach onFailed with the requested page for both entry points.

@@ -1,10 +1,12 @@
 /*
- * Three static calls share the skill endpoint: liuyan posts a found_comment, DelLiuyan posts a
- * delete_remark, and GetLiuyan reads item_remark. Each one reports through its own listener
- * interface. The two POST calls build form fields in getParams and count a parseable body with
- * status 200 as success. GetLiuyan sends a GET with its params in the URL and passes the whole
- * JSON on status 200. Every other outcome, including parse errors and Volley errors, ends in
- * onFailed, and none of these calls shows a dialog or toast.
+ * Four static calls share the skill endpoint: liuyan posts a found_comment, DelLiuyan posts a
+ * delete_remark, and GetLiuyanPage reads one page of item_remark, with GetLiuyan as its
+ * first-page shortcut. Each one reports through its own listener interface. The two POST calls
+ * build form fields in getParams and count a parseable body with status 200 as success.
+ * GetLiuyanPage sends a GET with its params in the URL and passes the whole JSON, together with
+ * the page it asked for, on status 200. Every other outcome, including parse errors, Volley
+ * errors and an invalid page request, ends in onFailed, and none of these calls shows a dialog
+ * or toast.
  */
 package com.jalribex.freetime.task;
 
@@ -30,6 +32,12 @@
 
 public class LiuyanTask {
 
+	/** Index of the first remark page; pages are counted from 0. */
+	public static final int FIRST_PAGE = 0;
+
+	/** Number of remarks GetLiuyan asks for when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
 	/**
 	 * The form fields are assembled in getParams, so the sender's member id is read from shared
 	 * preferences when Volley builds the body. The toId, content, type and skillId values are the
@@ -123,14 +131,40 @@
 	}
 	
 	/**
-	 * Always asks for the first 30 remarks (page 0, pageSize 30), so remarks after the 30th are
-	 * never returned by this call. The userId comes from the caller, not from shared preferences.
+	 * Asks for the first page of remarks with the default page size (page 0, pageSize 30), so
+	 * this shortcut alone never returns remarks after the 30th; use GetLiuyanPage for later pages.
+	 * The userId comes from the caller, not from shared preferences.
 	 */
 	public static void GetLiuyan(String skillId, String userId, final GetLiuyanListener getLiuyanListener) {
+		GetLiuyanPage(skillId, userId, FIRST_PAGE, DEFAULT_PAGE_SIZE, new GetLiuyanPageListener() {
+			@Override
+			public void onSuccess(JSONObject response, int page, int pageSize) {
+				getLiuyanListener.onSuccess(response);
+			}
+
+			@Override
+			public void onFailed(int page, int pageSize) {
+				getLiuyanListener.onFailed();
+			}
+		});
+	}
+
+	/**
+	 * Asks for one page of remarks. page counts from FIRST_PAGE and pageSize must be at least 1;
+	 * otherwise onFailed is called at once, before this method returns, and no request is sent.
+	 * The page and pageSize are handed back with the result so a caller can tell which page
+	 * arrived when several requests are in flight. The userId comes from the caller, not from
+	 * shared preferences.
+	 */
+	public static void GetLiuyanPage(String skillId, String userId, final int page, final int pageSize, final GetLiuyanPageListener getLiuyanPageListener) {
+		if (page < FIRST_PAGE || pageSize < 1) {
+			getLiuyanPageListener.onFailed(page, pageSize);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("act", "item_remark");
-		params.put("page", "0");
-		params.put("pageSize", "30");
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("skillId", skillId);
 		params.put("userId", userId);
 		String urlgoodslist = URL.getUrl(URL.SKILL,
@@ -140,20 +174,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.i(response.toString());
-						// On status 200 the listener gets the whole response object and must pull
-						// the remarks out itself. Any other status, including a missing one read
-						// as 0, calls onFailed.
+						// On status 200 the listener gets the whole response object, along with
+						// the requested page and pageSize, and must pull the remarks out itself.
+						// Any other status, including a missing one read as 0, calls onFailed
+						// with the same page and pageSize.
 						if (response.optInt("status") == 200) {
-							getLiuyanListener.onSuccess(response);
+							getLiuyanPageListener.onSuccess(response, page, pageSize);
 						} else {
-							getLiuyanListener.onFailed();
+							getLiuyanPageListener.onFailed(page, pageSize);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						getLiuyanListener.onFailed();
+						getLiuyanPageListener.onFailed(page, pageSize);
 
 					}
 				});
@@ -168,6 +203,17 @@
 
 	}
 	
+	/**
+	 * Reports one page from GetLiuyanPage. Both callbacks carry the page and pageSize that were
+	 * asked for, so a list can append the page in the right place or retry that page alone.
+	 */
+	public interface GetLiuyanPageListener {
+		public void onSuccess(JSONObject response, int page, int pageSize);
+
+		public void onFailed(int page, int pageSize);
+
+	}
+
 	public interface GetLiuyanListener {
 		public void onSuccess(JSONObject response);
 
